The audio focus helper handles a "may duck" focus loss in exactly one way: it lowers the player to a fixed volume of 0.1 and keeps playing. That suits music but not spoken content such as talks or commentary, where a quiet voice under a navigation prompt or notification is lost and playback runs on unheard. Callers need to be able to choose the ducked volume level, or to have the player pause on such a loss and resume once focus returns. With neither option set, behaviour must stay exactly as it is now.

Today handleFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in a single hard-wired way. If the view is playing and not muted, it calls view.setVolume(0.1f, 0.1f) and carries on. The gain branch later restores 1.0f on every AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT unless the view is muted. The duck level is a literal inside the switch, and nothing lets a caller ask for a pause in its place. The cause is simply that the policy was written as constants rather than as state on the helper.

That matters because the right answer depends on the content, and only the caller knows what is playing. For music, a short dip is fine and 0.1 may even be too quiet or too loud for a given mix. For speech, the platform guidance is to pause rather than duck, since a listener cannot follow words at a tenth of the volume. The helper already holds every other piece of focus policy, so the choice belongs here and not in each caller.

I will add two pieces of state with defaults that reproduce today exactly: a duck volume of 0.1f and a pauseOnDuck flag that starts false. Each gets a setter and a getter. The fields are public in this class, but I keep these two private so the volume can be checked. A value outside 0 to 1 makes no sense for setVolume, and NaN would slip past a naive range test. So setDuckVolume rejects anything for which !(volume >= 0f && volume <= 1f) holds, throwing IllegalArgumentException, and that form also catches NaN. Both fields are volatile. The setters may be called from any thread, while handleFocusChange always runs on the main looper through handler.post, and I want the posted task to see the latest value without extra locking.

The pause path should reuse the machinery that already exists, not invent a second one. The LOSS and LOSS_TRANSIENT branch sets pausedByFocus = true before view.pause(), and the gain branch starts the view when focusLost || pausedByFocus is set. If the duck branch does the same when pauseOnDuck is on, a later gain resumes playback, clears pausedByFocus and sets volume to 1.0f if the view is not muted, with no new code in the gain branch. Only a view that was actually playing is paused, so a gain never starts a view the user had stopped. That guarantee is already written into the pausedByFocus field's comment, and this keeps it true.

I keep the existing guard, view.isPlaying() && !view.isMute(), around both paths. A muted view makes no sound to conflict with, so pausing it for a notification would only annoy the user. Ducking it would also be wrong, because a later unmute would then find it at the duck level until the next gain. Leaving the guard outside the pauseOnDuck test means muted playback is untouched in both modes, just as today.

I considered making the duck level a constructor argument, but that changes how the helper is built, and every caller would have to care. A setter leaves the one constructor alone, and existing callers compile and behave the same. I also considered applying a new duck volume at once if the helper is currently ducked. But focusState is updated in onAudioFocusChange before the posted handler runs, so it is not a reliable sign that the view is really at the duck level right now. A new value therefore takes effect at the next duck, and I say so in the setter's comment. The same applies to switching pauseOnDuck: a duck that is already in progress stays a duck until the next gain.

Two comments become false and need mending. The duck case comment says it ducks to 0.1, and the gain comment says full volume undoes an earlier duck to 0.1. Both now refer to the configured level, and the gain comment also notes that it resumes a view paused in place of a duck. I also extend the class header so a reader knows the duck behaviour can be configured.

Some values to pin down. With defaults, a CAN_DUCK while playing and unmuted calls setVolume(0.1f, 0.1f), and a following GAIN calls setVolume(1.0f, 1.0f) without starting anything, exactly as now. After setDuckVolume(0.3f), the same CAN_DUCK calls setVolume(0.3f, 0.3f), and GAIN still returns to 1.0f. After setPauseOnDuck(true), a CAN_DUCK while playing and unmuted sets pausedByFocus to true and calls pause() without touching the volume. The following GAIN then calls start(), clears both flags and sets 1.0f. If the view was already paused when CAN_DUCK arrived, nothing happens, and the GAIN does not start it unless focusLost was set by a refused request.

Tests should cover these cases with a mocked VideoView. They should check that the defaults match the current calls, that 0.3f is honoured, and that pauseOnDuck pauses only a playing, unmuted view and resumes it on gain. They should also check that setDuckVolume throws for -0.1f, 1.5f and Float.NaN but accepts 0f and 1f. A duck volume of 0f is legal and amounts to silence without pausing, which some callers may want.

Nothing in requestFocus, abandonFocus or the duplicate-event filter changes. abandonFocus resets focusState and focusLost but not the new options. That is deliberate: these options are configuration, not focus state, and they should survive abandoning and requesting focus again.

@@ -3,7 +3,9 @@
  * as focus changes. requestFocus asks the AudioManager for full focus and either records it in
  * focusState or sets focusLost. The system then calls onAudioFocusChange, which drops a repeat of
  * the last state and posts the real work to handleFocusChange on the main thread. abandonFocus
- * clears the state so that the next requestFocus asks again.
+ * clears the state so that the next requestFocus asks again. A loss that allows ducking lowers the
+ * view to a configurable volume, or pauses it instead when setPauseOnDuck(true) is set, which
+ * suits spoken content.
  */
 package app.player;
 
@@ -32,6 +34,15 @@
     public boolean pausedByFocus = false;
     public int focusState = 0;
     /**
+     * Volume used for both channels while ducked, between 0 and 1. Checked in setDuckVolume.
+     */
+    private volatile float duckVolume = 0.1f;
+    /**
+     * When set, a loss that allows ducking pauses a playing view instead of lowering its volume,
+     * and the next gain resumes it.
+     */
+    private volatile boolean pauseOnDuck = false;
+    /**
      * Bound to the main looper, so the view calls in handleFocusChange run on the UI thread
      * whatever thread delivers the callback.
      */
@@ -50,6 +61,34 @@
                         (view.getContext()
                                 .getApplicationContext()
                                 .getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    /**
+     * Sets the volume used while ducked. It takes effect at the next duck, not on a duck already
+     * in progress.
+     *
+     * @throws IllegalArgumentException if volume is not between 0 and 1
+     */
+    public void setDuckVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("duck volume must be between 0 and 1: " + volume);
+        }
+        duckVolume = volume;
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * Chooses whether a loss that allows ducking pauses the view instead of lowering its volume.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
     }
 
     public void requestFocus() {
@@ -93,9 +132,15 @@
 
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Ducks volume to 0.1 only while playing and not muted.
+                // Acts only while playing and not muted: either pauses, so the gain that follows
+                // resumes it, or ducks volume to duckVolume.
                 if (view.isPlaying() && !view.isMute()) {
-                    view.setVolume(0.1f, 0.1f);
+                    if (pauseOnDuck) {
+                        pausedByFocus = true;
+                        view.pause();
+                    } else {
+                        view.setVolume(duckVolume, duckVolume);
+                    }
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -113,7 +158,7 @@
                     pausedByFocus = false;
                 }
                 // Full volume is restored on every gain unless muted, which also undoes an earlier
-                // duck to 0.1.
+                // duck to duckVolume; a view paused in place of a duck was resumed above.
                 if (!view.isMute()) {
                     view.setVolume(1.0f, 1.0f);
                 }
